The drag path of SliderValueFunction loses track of fractions of a unit. At the minimum or maximum, a leftover fraction pointing outward is still carried, so a drag back inward responds late, and the value returned claims drag that never moved anything. Hitting a bound with an earlier fraction pending also misreports how much was used. Away from the bounds, a drag under 0.0001 can complete a whole unit that then disappears. Movement, carried fraction and returned amount should always agree, so that the slider responds evenly and callers learn what was really used.

The drag path keeps three quantities that have to tell one story: the whole units the position moves, the fraction left in fractionalOffset, and the float handed back to the caller. If the returned amounts are added up over a gesture, they should equal the movement so far plus the change in the carried fraction. In the middle of the range this already holds, because the input is returned in full and whatever rounding leaves over is stored. It breaks in three situations.

The first is at a bound. The remainder is stored right after rounding, before the target is coerced between minimum and maximum, so the code never asks whether that fraction has anywhere to go. Take position 100, maximum 100, nothing carried, and a drag of 0.4. It rounds to 0, the target is 100, clamped is false, 0.4 is stored and 0.4 is returned as used, although the slider cannot go further. A following drag of -0.8 accumulates to -0.4, rounds to 0, and the slider stays put. The user has to drag back through a fraction that should never have been kept.

The overshooting case has a similar flaw with the opposite sign. From position 99 with the same maximum, a drag of 1.6 rounds to 2, the target 101 is coerced to 100 and delta is 1. The stored remainder is about -0.4, which is only the rounding error of a movement that was cut short. A small drag of -0.2 then accumulates to about -0.6 and rounds to -1, so the slider leaves the maximum earlier than it should.

The second situation is the value returned when the target is clamped. Today that is delta alone, which ignores what was carried in. With position 95, 0.4 carried and a drag of 10, the sum 10.4 rounds to 10, the target is 105 and delta is 5, so 5 is returned. But 0.4 of that movement was already reported as used when it was first carried. The honest answer is 4.6, which together with the earlier 0.4 gives the 5 units that moved.

The third situation is the negligible drag. Rounding and the write to fractionalOffset happen before the 0.0001 check, while the movement happens only after it. If 0.49995 is carried and 0.00009 arrives, the sum is about 0.50004, which rounds to 1, and about -0.49996 is stored. The branch then skips the movement, so one whole unit is deducted from the remainder and applied nowhere. It needs an unlucky fraction, but the error is a full unit.

All three come from the same cause: the remainder is settled before the outcome is known. So I settle it later. Rounding moves inside the branch that can actually move, and the remainder is written once the coerced position and delta are available. A negligible drag stores the plain unrounded sum instead. In the example above, 0.50004 stays pending, and a next drag of 0.01 brings it to about 0.51, which rounds to 1 and moves the slider by that unit.

For the bounds, the remainder is dropped when the target was clamped, and also when the position rests exactly on a bound and the remainder points outside it. The second condition matters because clamped compares only whole units and misses the 0.4 drag at the maximum. A remainder pointing inward from an unclamped position has to survive: going from 99 to 100 on a drag of 0.6 leaves -0.4, which says the slider is really at 99.6, and a later outward drag may still use that 0.4. The check therefore looks at the sign as well as the position.

Whenever the remainder is dropped, the amount used is delta minus what was carried in. I prefer this to returning delta in those cases, because delta can exceed the input: with 0.4 carried at 95, a drag of 4.8 moves 5 units, and claiming 5 out of 4.8 would be wrong, while 4.6 is right. With nothing carried the formula reduces to delta, so the plain clamped case of 95 plus 10 still returns 5. Resetting fractionalOffset only when clamped is true would be smaller, but it would leave both the sub-unit drag at the bound and the misreported amount.

Under the new lines the 0.4 drag at 100 returns 0 and carries nothing, and the -0.8 that follows rounds to -1, so the position becomes 99 with about 0.2 carried. The 1.6 drag from 99 still moves 1 and returns 1, but stores 0, so a drag of -0.2 afterwards does not dislodge the slider. The 10 drag from 95 with 0.4 carried returns 4.6 and leaves 0.

Callers will notice the returned amounts near a bound. A sub-unit outward drag there now comes back as unused, which probably lets an enclosing scrollable take it. The result can also be slightly opposite in sign to the drag, if an outward fraction is already pending when the slider is found at its bound, for instance after negligible drags there or if the range shrinks to the current position. That hands back something reported as used earlier, so the sum stays right, and I would rather keep it than hide the fraction by capping. The result is still a Float in every case.

The order relative to the rest of the method needs some care. The remainder is stored before the velocity and direction updates, so anything later in the drag that reads fractionalOffset probably still finds a settled value, as it does today. The delta for a given sum is computed exactly as before, so the movement of a single drag differs only through what earlier calls left behind.

Tests should pin the sequences rather than single calls: 0.4 then -0.8 at the maximum and the mirrored pair at the minimum, an overshoot followed by a small drag back, a clamped drag with a fraction pending, and a negligible drag that crosses the rounding point followed by a normal one. Each should check that the sum of the returned floats equals the movement plus the change in fractionalOffset, within float tolerance. A range whose minimum equals its maximum is worth adding, since every ordinary drag there should return 0 and carry nothing.

@@ -3,7 +3,8 @@
  * amount applied to the shared SliderState, and any other id runs a SnapshotBlock against that
  * state's observer. The drag path carries sub-unit remainders across calls in fractionalOffset,
  * clamps the new position between the state's minimum and maximum, then either moves to a matching
- * step or nudges the animated value.
+ * step or nudges the animated value. A remainder that points past the minimum or maximum is dropped
+ * instead of carried, and the returned amount covers only the drag that was moved or carried.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
    public SliderValueFunction(SliderState state, int classId) {
       this.classId = classId;
       this.state = state;
+   }
+
+   /*
+    * Tells whether a remainder left at the given position points outside the state's range. There is
+    * no room for a positive remainder on the maximum, nor for a negative one on the minimum.
+    */
+   private static boolean pointsOutOfRange(SliderState state, long position, float remainder) {
+      if (remainder > 0.0f) {
+         return position == state.maximum;
+      }
+      return remainder < 0.0f && position == state.minimum;
    }
 
    @Override
@@ -27,22 +39,33 @@
          case 0:
             float floatValue = ((Float) obj).floatValue();
             long totalDuration = Helpers.computeTotalDuration(sliderState);
-            // The remainder from earlier calls is added before rounding, so only the leftover
-            // fraction is kept; 2.7 plus an offset of 0.4 gives 3.1, and if that rounds to 3 the
-            // offset becomes about 0.1.
-            float accumulated = floatValue + sliderState.fractionalOffset;
-            long roundToLong = ComposeHelpers4.roundToLong(accumulated);
-            sliderState.fractionalOffset = accumulated - roundToLong;
+            float carried = sliderState.fractionalOffset;
+            float accumulated = floatValue + carried;
+            float consumed = floatValue;
             // Drags under 0.0001 in magnitude change nothing but fractionalOffset and return the
-            // input.
+            // input. Their sum is stored unrounded, so a unit they complete is not lost but waits
+            // for the next larger drag.
             boolean negligible = Math.abs(floatValue) < 1.0E-4f;
             if (!negligible) {
+                // The remainder from earlier calls is added before rounding, so only the leftover
+                // fraction is kept; 2.7 plus an offset of 0.4 gives 3.1, and if that rounds to 3
+                // the offset becomes about 0.1.
+                long roundToLong = ComposeHelpers4.roundToLong(accumulated);
                 long target = totalDuration + roundToLong;
                 // Worked case: position 95, rounded drag 10 and maximum 100 give target 105,
                 // coerced to 100, so clamped is true and delta is 5.
                 long coerceInLongRange = UiHelpers3.coerceInLongRange(target, sliderState.minimum, sliderState.maximum);
                 boolean clamped = target != coerceInLongRange;
                 long delta = coerceInLongRange - totalDuration;
+                float remainder = accumulated - roundToLong;
+                if (clamped || pointsOutOfRange(sliderState, coerceInLongRange, remainder)) {
+                    // Nothing past the bound can be used later, so no remainder is kept. The carried
+                    // part was reported as consumed by earlier calls and is not counted again: with
+                    // 0.4 carried, a delta of 5 consumes 4.6 of this drag.
+                    remainder = 0.0f;
+                    consumed = delta - carried;
+                }
+                sliderState.fractionalOffset = remainder;
                 sliderState.velocity = (float) delta;
                 // Direction flags change only on real movement; a zero delta keeps their previous
                 // values.
@@ -85,12 +108,12 @@
                         layoutNode.remeasure();
                     }
                 }
-                // Both branches are promoted to float, so the result is always a Float.
-                obj = clamped ? Long.valueOf(delta) : Float.valueOf(floatValue);
             } else {
-                obj = Float.valueOf(floatValue);
+                sliderState.fractionalOffset = accumulated;
             }
-            return obj;
+            // Over a series of drags the returned amounts add up to the distance moved plus the
+            // change in fractionalOffset.
+            return Float.valueOf(consumed);
 
         default:
             SnapshotBlock snapshotBlock = (SnapshotBlock) obj;
